Submitting the color and size screen while a color photo is still uploading returns and caches price rows with no link for that photo, and a failed upload gets the same silent treatment. Submitting should wait for photos used by price rows, with a way to call the wait off. If a photo has no link and nothing is uploading it, the user should choose between uploading again and submitting anyway. Replacing the photo on the entry row must also stop the earlier photo's link from standing in for the new one. Otherwise goods go out with missing or wrong pictures.

The submit handler asks only one question today: is prices.size greater than zero. If it is, the handler puts the price rows into the result as JSON, drops the two trailing blank rows, writes everything to MMKV under features_key and finishes the screen. It never considers whether the photos on those rows have been uploaded. The upload runs in a coroutine on lifecycleScope, so finishing the screen eventually cancels it, and a link that would have come back a second later has nowhere to go.

Take one color, Red, with a photo whose Uri I call U, and sizes S and M. If the user confirms Red and both sizes while U is still uploading, prices holds Red/S and Red/M, each with U as its image and no link. A tap on submit under the present lines returns those two rows as they are. The same rows go into the cache, so the gap also comes back the next time the screen opens.

A failed upload ends in the same place. The catch block prints the stack trace and, as its comment says, the rows keep their local Uri with no link. Nothing else remembers the failure, and the user has no way to send the photo again short of picking it once more on the entry row. Submitting then passes the hole along without a word.

There is a quieter fault in displayImage. It sets the Uri on the last color row and leaves whatever link the row already has. If photo A has been uploaded and the user then picks photo B on the same row, the row shows B while still carrying the link of A until B's upload succeeds. If B fails, A's link stays for good. This matters directly here, because a check for a missing link would see A's link and pass the row as complete.

The natural signal for a photo that is not ready is the row itself: it has an image Uri but an empty link. I prefer reading that from prices over keeping a record of failed uploads. It covers every way of ending up without a link, whether by exception or by a response that carries nothing usable. It should also cover rows restored from the cache, provided the Uri survives the round trip through JSON, which is worth checking on a device.

Looking at prices and not at colors is deliberate. A photo that sits on the blank entry row belongs to no color yet, and that row is stripped before caching anyway. Making the user wait for it would be wrong. In the example, if a second photo V is uploading on the blank row after U has its link, photosWithoutLink gives an empty list and submit goes straight through.

An empty link alone does not tell me whether to wait or to ask, so I also need to know which uploads are running. I keep the Uris of running uploads in a list, not a set. The same picture can be chosen for two colors, and two uploads of one Uri may then overlap. With a list, the first one to end removes a single entry, and the photo still counts as uploading until the second one ends too.

Submit then has three outcomes. With no missing links it does exactly what it does now, in the same order: build the result, drop the blank rows, cache, set the result, finish. With a missing link that is still being uploaded, it shows a dialog saying the submit will follow by itself. With missing links and none of them uploading, it asks. For the Red example, the first tap now opens the waiting dialog, and once U gets its link both rows go out with it.

The simplest alternative is to refuse the tap until uploads finish, but then the user has to guess when to try again. Another is to move the upload out of the screen's scope so that it survives finishing. That does not help, because the result has already been handed back by then and nothing would patch it. Waiting on the screen that owns the lists keeps the change inside this class.

The waiting dialog cannot be dismissed by the back key or an outside tap, only by its cancel button, which clears waitDialog. That field doubles as the mark that a submit is pending, so cancelling really does call it off: when the upload ends later, continueSubmit finds no dialog and does nothing. Being modal, the dialog also keeps the lists from changing underneath a pending submit.

Submitting without a photo is possible today, and I do not want a dead network or a deleted file to trap the user. So the question offers sending again or submitting anyway, and the back key returns to editing. Suppose U has failed: the present lines return Red/S and Red/M with no link at once, while the new lines report one picture, since the two rows share one Uri and distinct collapses them. Choosing to submit anyway then yields the same two rows as before.

Sending again needs the upload to work for a photo other than the one on the entry row. I give uploadImage two parameters whose defaults are the present values, imageFilePath and the Uri of the last color row, so existing calls mean what they mean now. The path for a retry comes from the Uri, which is made from a file. If it has no path, the existing emptiness check skips the upload and the question simply appears again. Passing the path as a parameter also ties it to the call instead of a mutable field.

Clearing the running mark belongs in a finally block, so that success and failure both release it. The catch there also takes cancellation, which means the finally block runs when the screen is being destroyed. Showing a dialog or finishing at that moment would be wrong, hence the isActive check before continuing. For displayImage I clear an existing link to an empty string and leave a row that never had one untouched, so the JSON of ordinary rows does not change. The other side is PublishGoodsActivity, which starts this screen through an Intent; it receives the same kind of result, sometimes later.

A test should pin several cases: submit with no photos finishes immediately; submit during an upload finishes only after the link is on both price rows; cancelling the wait keeps the screen open after the upload ends. After a failure, it should check that submitting anyway returns the rows without a link and that a successful retry returns them with one. It is also worth covering the replaced photo, where A has a link and B fails: today the row carries A's link, and afterwards it must count as missing. A photo left on the entry row must never hold up a submit.

@@ -5,12 +5,15 @@
  * or size, the matching price rows are created, renamed or removed. A picked or captured photo is
  * shown on the blank color row and uploaded, and the returned link is copied onto the rows holding
  * that image's Uri. On submit the lists are cached in MMKV under features_key, and that cache is
- * read back the next time the screen opens, before the blank rows are added.
+ * read back the next time the screen opens, before the blank rows are added. Submitting waits for
+ * photos on the price rows that are still uploading, and asks the user first when such a photo has
+ * no link and no upload running.
  */
 package com.lorvetra.zarkeur.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import com.lorvetra.zarkeur.utils.Single
 import com.lorvetra.zarkeur.utils.toast
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddGoodsFeatureActivity : BaseActivity<ActivityPublishGoodsFeatureBinding>() {
@@ -52,6 +56,17 @@
     private var colors: MutableList<PublishFeatureBean> = mutableListOf()
     private var sizes: MutableList<PublishFeatureBean> = mutableListOf()
     private var prices: MutableList<PublishPriceBean> = mutableListOf()
+
+    /**
+     * One entry per running upload. The same photo can be uploading twice, so this is a list and
+     * each upload removes only its own entry.
+     */
+    private val uploadingUris: MutableList<Uri?> = mutableListOf()
+
+    /**
+     * Showing while a submit waits for uploads; null means that no submit is waiting.
+     */
+    private var waitDialog: AlertDialog? = null
 
     private val selectPhotoDialog: SelectPhotoDialog by lazy {
         SelectPhotoDialog.of(this)
@@ -157,28 +172,86 @@
         binding.tvSubmit.setOnClickListener {
             // Nothing is returned or cached until at least one color and size pair exists.
             if (prices.size > 0) {
-                val data = Intent().apply {
-                    putExtra("result", Single.gson().toJson(prices))
-                }
-
-                // The trailing blank rows are dropped before caching because initView always
-                // appends one; without this, a second blank row would stack up on the next visit.
-                colors.removeAt(colors.size - 1)
-                sizes.removeAt(sizes.size - 1)
-                val feature = FeatureBean().apply {
-                    this.prices = this@AddGoodsFeatureActivity.prices
-                    this.colors = this@AddGoodsFeatureActivity.colors
-                    this.sizes = this@AddGoodsFeatureActivity.sizes
-                }
-                MMKV.defaultMMKV().encode("features_key", Single.gson().toJson(feature))
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                submitWhenUploaded()
             }
         }
 
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Submits at once when every photo on a price row has its link. Otherwise it waits for the
+     * uploads still running, or asks about the photos when none of them is being uploaded.
+     */
+    private fun submitWhenUploaded() {
+        val missing = photosWithoutLink()
+        if (missing.isEmpty()) {
+            submitResult()
+        } else if (missing.any { uploadingUris.contains(it) }) {
+            showWaitDialog()
+        } else {
+            showMissingPhotoDialog(missing)
+        }
+    }
+
+    /**
+     * Only price rows count: a photo still on the blank color row is not part of the result.
+     */
+    private fun photosWithoutLink(): List<Uri> =
+        prices.filter { TextUtils.isEmpty(it.colorUrl) }.mapNotNull { it.imgUrl }.distinct()
+
+    private fun showWaitDialog() {
+        if (waitDialog != null) {
+            return
+        }
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("图片上传中，完成后将自动提交")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> waitDialog = null }
+            .show()
+    }
+
+    private fun showMissingPhotoDialog(missing: List<Uri>) {
+        AlertDialog.Builder(this)
+            .setMessage("有 ${missing.size} 张图片没有上传成功")
+            .setPositiveButton("重新上传") { _, _ ->
+                missing.forEach { uploadImage(it.path.orEmpty(), it) }
+                submitWhenUploaded()
+            }
+            .setNegativeButton("直接提交") { _, _ -> submitResult() }
+            .show()
+    }
+
+    /**
+     * Called after each upload. A waiting submit goes on once no photo it needs is uploading.
+     */
+    private fun continueSubmit() {
+        if (waitDialog != null && photosWithoutLink().none { uploadingUris.contains(it) }) {
+            waitDialog?.dismiss()
+            waitDialog = null
+            submitWhenUploaded()
+        }
+    }
+
+    private fun submitResult() {
+        val data = Intent().apply {
+            putExtra("result", Single.gson().toJson(prices))
+        }
+
+        // The trailing blank rows are dropped before caching because initView always appends one;
+        // without this, a second blank row would stack up on the next visit.
+        colors.removeAt(colors.size - 1)
+        sizes.removeAt(sizes.size - 1)
+        val feature = FeatureBean().apply {
+            this.prices = this@AddGoodsFeatureActivity.prices
+            this.colors = this@AddGoodsFeatureActivity.colors
+            this.sizes = this@AddGoodsFeatureActivity.sizes
+        }
+        MMKV.defaultMMKV().encode("features_key", Single.gson().toJson(feature))
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun loadCacheData() {
@@ -229,20 +302,31 @@
     private fun displayImage(uri: Uri) {
         // The image goes on the last color row, the blank entry row, which the color adapter then
         // redraws.
-        colors[colors.size - 1].uri = uri
+        val row = colors[colors.size - 1]
+        row.uri = uri
+        // A link already on the row belongs to the photo being replaced.
+        if (!TextUtils.isEmpty(row.imgUrl)) {
+            row.imgUrl = ""
+        }
         colorAdapter.notifyItemChanged(colors.size - 1)
     }
 
-    private fun uploadImage() {
-        if (!TextUtils.isEmpty(imageFilePath)) {
+    /**
+     * Uploads the photo on the blank color row, or the given one when a submit retries it.
+     */
+    private fun uploadImage(
+        photoPath: String = imageFilePath,
+        uri: Uri? = colors[colors.size - 1].uri
+    ) {
+        if (!TextUtils.isEmpty(photoPath)) {
             // The Uri is read before the coroutine starts, so the later lookup uses this image's
             // Uri even if the last row has changed by the time the upload returns.
-            val uri = colors[colors.size - 1].uri
+            uploadingUris.add(uri)
             lifecycleScope.launch {
                 try {
                     val response = Http.uploadFile<UploadResult> {
                         url = "app/file/upload"
-                        filePath = imageFilePath
+                        filePath = photoPath
                         parser = object : BaseParser<UploadResult>() {}
                     }
                     response?.let {
@@ -265,8 +349,14 @@
                     }
                 } catch (e: Exception) {
                     // Network or parse failures are only printed; the rows keep their local Uri
-                    // with no link.
+                    // with no link, which submit asks about.
                     e.printStackTrace()
+                } finally {
+                    uploadingUris.remove(uri)
+                    // Not active means the screen is being destroyed, so no dialog or result then.
+                    if (isActive) {
+                        continueSubmit()
+                    }
                 }
             }
         }
